Each goods row can be drawn as a text layout or a photo layout, but getViewItem fills both inside one method, and the rule for ticking the cart checkbox is written out twice. A change to the cart or price display has to be made in two places, and a screen that wants to alter only one layout has to take over the whole row. Give each layout its own overridable filling step and keep the shared cart and price rules in one place. What rows show, the existing cart hooks and the photo-mode switch must behave as they do today.

The row binding in getViewItem does several jobs in a single run of code. It takes the ViewHolder from the row's tag and the GoodsItemVo from the adapter, hides both halves of the row, asks isPhotoMode() which half to show, and then fills that half field by field. The two branches are near mirrors: promotion state, name, code, cart checkbox, price, order price. Only the photo branch goes on to load an image.

The differences between the branches are small but deliberate. Text mode uses getNameDesc and getPromotionStrategyResId, while photo mode uses getNameSpec and getPromotionStrategyResIdWithPhoto. These are easy to miss, because they sit among lines that differ only by a trailing 2 in a field name. Someone changing how a price is shown has to notice that the same two calls exist in the other branch and change them as well.

The cart checkbox has the same problem in a sharper form. bindShoppingCart and bindShoppingCart2 each fetch the cart from the activity, test it for null, call containsCommodity and set the checked state in one of three places. The rule is really one sentence: ticked when there is a cart and it holds this item's id. Written out twice as nested branches, it invites a fix that reaches one layout and not the other, and the user would then see different ticks after switching mode.

There is also a gap for subclasses. The class is a base class, and BaseCommodityListFragment extends it, so the shape of its protected methods matters. The checkbox already has a separate hook for each half, but nothing equivalent exists for the rest of a half. A subclass that wants a different name in photo mode must override getViewItem as a whole and repeat everything else in it.

So I want getViewItem to decide which half is shown and then pass the filling to one of two protected methods, bindViewItemNoPhoto and bindViewItemShowPhoto. Each takes the ViewHolder and the GoodsItemVo, the same pair the cart hooks take. The names follow the noPhoto and showPhoto fields and the initViewItem prefix already in use, so the pairing is easy to follow.

I considered a single binder that receives every view of a half as a parameter, and I don't like it. It would need the state icon, name, code, checkbox, price and order price, plus the already chosen name and promotion values. The call sites would be long, and a swapped pair of TextView arguments would compile without complaint. Two short methods that spell out their real differences read better, with only the truly identical parts shared.

What is identical is the price pair and the checkbox. For prices, a private bindViewItemPrice takes the two text views and the item, and makes the same ViewUtils.setText and CordUtils.bindOrderPrice calls as today. I leave the code text in each half rather than pulling it in, because it is set before the cart hook while the prices are set after it. A subclass that overrides a cart hook could touch those views, so the order inside each half should stay as it is.

For the checkbox, bindShoppingCart and bindShoppingCart2 have to stay as protected methods with their present signatures, since subclasses probably override them. They become one-line calls into a private bindShoppingCartCheckbox, which computes the checked state as a null test and containsCommodity joined by a short-circuit and, then stores the item as the tag. The half binders keep calling the two hooks, so an existing override still takes effect in its own mode.

The setup side gets the same treatment. initViewItemShoppingCart and initViewItemShoppingCart2 both find a CheckedTextView and attach onClickInShoppingCartListener. A private helper that takes the row view and a resource id can do that and return the checkbox for the hook to store in its holder field. Both hooks stay protected and still fill the same fields.

Visibility stays in getViewItem rather than moving into the half binders. A recycled row may arrive with the wrong half showing, so both halves need a value on every bind. If each binder showed its own half, an override that did not call super would leave the row blank. At present the code hides both and then shows one, so the visible half goes from gone to visible on every bind. Reading isPhotoMode() once and giving each half its final value reaches the same end state without that detour.

Take a photo-mode bind of an item with id 7 while the cart holds 7 and 9. Today noPhoto ends GONE, showPhoto is set GONE and then VISIBLE, and ctvInShoppingCart2 is checked through the inner branch. Afterwards noPhoto is GONE, showPhoto is VISIBLE, the expression gives true and the checkbox is checked with the item as its tag. The image is still loaded after the prices, from getImgUrl200Whole.

Now take an item with id 8 in text mode when the activity has no cart. Today the outer else branch unchecks ctvInShoppingCart, and the tag is set after it. Afterwards the null test stops the expression before containsCommodity is reached, so the result is false and the tag is set in the same way. With a cart holding only 7 and 9, containsCommodity is asked about 8, which should give false by either route. Text mode still loads no image, because that call lives only in the photo binder.

Some comments have to move with the code. The overview at the top should say that the chosen half is handed to its own overridable method. The comment on getProductIdFromTag should name the place where the tag is now set, because its cast depends on that tag being a GoodsItemVo. The reason a photo-mode change needs only notifyDataSetChanged() still holds, since the mode is read on every bind.

A test should bind one row in text mode, rebind it in photo mode and check that exactly one half is visible each time. It should cover the checkbox in both modes with a missing cart, a cart without the item and a cart with it, and check that the tag is the bound item. A small subclass that overrides only one half binder should leave the other half filled as before, and one that overrides bindShoppingCart2 should still see its method called in photo mode.

@@ -3,8 +3,9 @@
  * and lets the user mark goods in the shopping cart from the row. Refresh loads page 1 and
  * load-more loads getNextPage(), both through CommodityManager with the page size and with the
  * goods type id and name that subclasses may supply. getViewItem fills a recycled ViewHolder and
- * picks the layout half from isPhotoMode() each time a row is bound, so a photo-mode change only
- * needs notifyDataSetChanged(). Each cart checkbox carries its GoodsItemVo as its tag, and
+ * picks the layout half from isPhotoMode() each time a row is bound, then leaves the filling of
+ * that half to its own overridable method, so a photo-mode change only needs
+ * notifyDataSetChanged(). Each cart checkbox carries its GoodsItemVo as its tag, and
  * getProductIdFromTag casts the tag back to read the product id.
  */
 package com.elnora.ydh.agents.fragment;
@@ -145,38 +146,54 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		GoodsItemVo item = (GoodsItemVo) internalListAdapter.getItem(position);
 
-		// Both halves are hidden first because a recycled row may still show the half from the
-		// other mode; only the half for the current mode is then made visible.
-		viewHolder.noPhoto.setVisibility(View.GONE);
-		viewHolder.showPhoto.setVisibility(View.GONE);
-		if (isPhotoMode() == false) {
-			viewHolder.noPhoto.setVisibility(View.VISIBLE);
-			// Text mode uses getNameDesc and getPromotionStrategyResId, while photo mode uses
-			// getNameSpec and getPromotionStrategyResIdWithPhoto.
-			CordUtils.bindPromotionStrategyByResId(viewHolder.ivState, item.getPromotionStrategyResId());
-			ViewUtils.setText(viewHolder.tvName, item.getNameDesc(getActivity()));
-			ViewUtils.setText(viewHolder.tvCode, item.getCode());
-
-			bindShoppingCart(viewHolder, item);
-			ViewUtils.setText(viewHolder.price, item.getPriceDesc(getActivity()));
-			CordUtils.bindOrderPrice(viewHolder.orderPrice, item.getProduct());
-
+		// Both halves get a visibility on every bind because a recycled row may still show the
+		// half from the other mode. It is set here so that the half binders only fill views.
+		boolean photoMode = isPhotoMode();
+		viewHolder.noPhoto.setVisibility(photoMode ? View.GONE : View.VISIBLE);
+		viewHolder.showPhoto.setVisibility(photoMode ? View.VISIBLE : View.GONE);
+		if (photoMode) {
+			bindViewItemShowPhoto(viewHolder, item);
 		} else {
-			viewHolder.showPhoto.setVisibility(View.VISIBLE);
-			CordUtils.bindPromotionStrategyByResId(viewHolder.ivState2, item.getPromotionStrategyResIdWithPhoto());
-			ViewUtils.setText(viewHolder.tvName2, item.getNameSpec(getActivity()));
-			ViewUtils.setText(viewHolder.tvCode2, item.getCode());
-			bindShoppingCart2(viewHolder, item);
-			ViewUtils.setText(viewHolder.price2, item.getPriceDesc(getActivity()));
-			CordUtils.bindOrderPrice(viewHolder.orderPrice2, item.getProduct());
-
-			// Only photo mode loads an image, so text-mode rows fetch none.
-			String imgUrl_200Whole = item.getProduct().getImgUrl200Whole(getActivity());
-			debug("imgUrl_200Whole=" + imgUrl_200Whole);
-			ImageUtils.displayImage(imgUrl_200Whole, viewHolder.image);
+			bindViewItemNoPhoto(viewHolder, item);
 		}
 		return convertView;
-
+	}
+
+	/**
+	 * Fills the text-mode half of a row; called only when that half is the visible one. Text mode
+	 * uses getNameDesc and getPromotionStrategyResId, while photo mode uses getNameSpec and
+	 * getPromotionStrategyResIdWithPhoto.
+	 */
+	protected void bindViewItemNoPhoto(ViewHolder viewHolder, GoodsItemVo item) {
+		CordUtils.bindPromotionStrategyByResId(viewHolder.ivState, item.getPromotionStrategyResId());
+		ViewUtils.setText(viewHolder.tvName, item.getNameDesc(getActivity()));
+		ViewUtils.setText(viewHolder.tvCode, item.getCode());
+		bindShoppingCart(viewHolder, item);
+		bindViewItemPrice(viewHolder.price, viewHolder.orderPrice, item);
+	}
+
+	/**
+	 * Fills the photo-mode half of a row; called only when that half is the visible one.
+	 */
+	protected void bindViewItemShowPhoto(ViewHolder viewHolder, GoodsItemVo item) {
+		CordUtils.bindPromotionStrategyByResId(viewHolder.ivState2, item.getPromotionStrategyResIdWithPhoto());
+		ViewUtils.setText(viewHolder.tvName2, item.getNameSpec(getActivity()));
+		ViewUtils.setText(viewHolder.tvCode2, item.getCode());
+		bindShoppingCart2(viewHolder, item);
+		bindViewItemPrice(viewHolder.price2, viewHolder.orderPrice2, item);
+
+		// Only photo mode loads an image, so text-mode rows fetch none.
+		String imgUrl_200Whole = item.getProduct().getImgUrl200Whole(getActivity());
+		debug("imgUrl_200Whole=" + imgUrl_200Whole);
+		ImageUtils.displayImage(imgUrl_200Whole, viewHolder.image);
+	}
+
+	/**
+	 * Both halves show the price and the order price by the same rule.
+	 */
+	private void bindViewItemPrice(TextView price, TextView orderPrice, GoodsItemVo item) {
+		ViewUtils.setText(price, item.getPriceDesc(getActivity()));
+		CordUtils.bindOrderPrice(orderPrice, item.getProduct());
 	}
 
 	/**
@@ -185,19 +202,7 @@
 	 * tied to its goods.
 	 */
 	protected void bindShoppingCart2(ViewHolder viewHolder, GoodsItemVo item) {
-		ShoppingCartVo shoppingCart = getIrBaseActivity().getShoppingCart();
-		if (shoppingCart != null) {
-			if (shoppingCart.containsCommodity(item.getId())) {
-				viewHolder.ctvInShoppingCart2.setChecked(true);
-			} else {
-				viewHolder.ctvInShoppingCart2.setChecked(false);
-			}
-		} else {
-			viewHolder.ctvInShoppingCart2.setChecked(false);
-		}
-
-		viewHolder.ctvInShoppingCart2.setTag(item);
-
+		bindShoppingCartCheckbox(viewHolder.ctvInShoppingCart2, item);
 	}
 
 	/**
@@ -205,17 +210,17 @@
 	 * because rows are recycled.
 	 */
 	protected void bindShoppingCart(ViewHolder viewHolder, GoodsItemVo item) {
+		bindShoppingCartCheckbox(viewHolder.ctvInShoppingCart, item);
+	}
+
+	/**
+	 * The one rule for both cart checkboxes: checked only when there is a cart and it holds the
+	 * item's id. The item becomes the tag that getProductIdFromTag reads.
+	 */
+	private void bindShoppingCartCheckbox(CheckedTextView checkbox, GoodsItemVo item) {
 		ShoppingCartVo shoppingCart = getIrBaseActivity().getShoppingCart();
-		if (shoppingCart != null) {
-			if (shoppingCart.containsCommodity(item.getId())) {
-				viewHolder.ctvInShoppingCart.setChecked(true);
-			} else {
-				viewHolder.ctvInShoppingCart.setChecked(false);
-			}
-		} else {
-			viewHolder.ctvInShoppingCart.setChecked(false);
-		}
-		viewHolder.ctvInShoppingCart.setTag(item);
+		checkbox.setChecked(shoppingCart != null && shoppingCart.containsCommodity(item.getId()));
+		checkbox.setTag(item);
 	}
 
 	/**
@@ -223,13 +228,20 @@
 	 * click to a row's goods.
 	 */
 	protected void initViewItemShoppingCart2(View convertView, ViewHolder viewHolder) {
-		viewHolder.ctvInShoppingCart2 = (CheckedTextView) convertView.findViewById(R.id.ctvInShoppingCart2);
-		viewHolder.ctvInShoppingCart2.setOnClickListener(onClickInShoppingCartListener);
+		viewHolder.ctvInShoppingCart2 = initShoppingCartCheckbox(convertView, R.id.ctvInShoppingCart2);
 	}
 
 	protected void initViewItemShoppingCart(View convertView, ViewHolder viewHolder) {
-		viewHolder.ctvInShoppingCart = (CheckedTextView) convertView.findViewById(R.id.ctvInShoppingCart);
-		viewHolder.ctvInShoppingCart.setOnClickListener(onClickInShoppingCartListener);
+		viewHolder.ctvInShoppingCart = initShoppingCartCheckbox(convertView, R.id.ctvInShoppingCart);
+	}
+
+	/**
+	 * Looks up one cart checkbox of a new row and attaches the shared click listener to it.
+	 */
+	private CheckedTextView initShoppingCartCheckbox(View convertView, int checkboxId) {
+		CheckedTextView checkbox = (CheckedTextView) convertView.findViewById(checkboxId);
+		checkbox.setOnClickListener(onClickInShoppingCartListener);
+		return checkbox;
 	}
 
 	/**
@@ -280,8 +292,8 @@
 	}
 
 	/**
-	 * The tag is the GoodsItemVo set by bindShoppingCart or bindShoppingCart2, so the cast holds
-	 * for the checkboxes those methods bind.
+	 * The tag is the GoodsItemVo that bindShoppingCartCheckbox sets on behalf of bindShoppingCart
+	 * and bindShoppingCart2, so the cast holds for the checkboxes those methods bind.
 	 */
 	@Override
 	protected Long getProductIdFromTag(Object object) {
